In the push service proxy, request and setCallback each spell out the same failure answer twice, once for a dead binder and once for a remote call that throws, with a try/catch nested inside a catch. The -1 they answer with is repeated as a bare number there and in the token methods, and the version and state queries carry a mutable result for a plain fallback. Simplify this so that each method has one failure path and the error code is stated once. Callers must notice nothing: same results, same callbacks, same exceptions absorbed.

What request does today is simple to state but long to read. If the binder is not alive, it calls ecb.onError(-1) inside its own try/catch. Otherwise it forwards the call, and if that throws a RemoteException it prints the trace and then calls ecb.onError(-1) again, inside another try/catch nested in the first catch. setCallback has exactly the same structure, and only the forwarded line differs.

So a single rule, that a call which does not go through is answered with -1 and a RemoteException from that answer is only printed, is written out four times across two methods. Nothing ties the four copies together. If someone changes how a failure is reported and misses one copy, a dead binder and a failed remote call start to behave differently, although the comment above request says that both end in onError(-1) and that the caller cannot tell them apart.

The cause is the order of the branches. Each method tests for the dead binder first and puts the forwarding in the else, so the failure answer is needed in the first branch and then again deep inside the second. If I turn the test round, the two cases meet. Forward when alive and return once the call has gone through; print the trace if it throws; whatever gets past that block has not been forwarded and needs the answer. That leaves one failure path at the bottom of each method.

With one failure path per method, there would still be two copies of the try/catch around onError, one in request and one in setCallback. I move that into a small private method, reportNotForwarded, which takes the ErrorCallback, makes the call and prints a RemoteException. It sits right after setCallback, next to the two methods that need it. It stays private because it is no part of what the binder offers.

I considered keeping the present branch order and only replacing each inner try/catch with the helper. That is a smaller step, but each method would still invoke the failure answer from two places, and the duplication the task complains about would only be shorter. I also considered a general wrapper that takes the remote call as an object and handles the alive check and the exception for every method. It would need its own interface for calls that throw RemoteException and an anonymous class or lambda at each use, which is more machinery than two short methods justify.

The number itself also deserves one home. The bare -1 appears in the four places above and twice more in sendCallbackRequest and updateToken, which answer their ResultCallback with it at once. I give it a private constant, ERROR_NOT_FORWARDED, and use it in the helper and in both token methods. Those two cannot share the helper: their callback is another type, and they call onError with no try/catch, so there is no RemoteException to handle. The comments that speak of -1 stay correct because the value does not move.

getServerVersion and getConnectionState are the milder case. Each declares a result set to 0, overwrites it when the remote call works, and returns it at the end. The variable only carries the fallback past the catch. Returning the remote value straight from the try and ending with return 0 says the same with less to track, and it gives the queries the same outline as the two callback methods: success leaves early, the fallback stands last.

Take request(7, "ping", 3000, "hi", ecb) with a binder that is not alive. At present the first branch runs and ecb hears onError(-1) once. After the change the alive block is skipped, reportNotForwarded runs, and ecb hears onError(-1) once. Now let the binder be alive but the remote call throw. At present the trace is printed and the nested try sends -1. After the change the trace is printed, the return is never reached, control falls out of the block, and the helper sends -1. If the call succeeds, the return makes sure that the proxy sends no error, just as today.

That return is the one line to be careful with. Without it, every successful request would be followed by an onError(-1), which is worse than the duplication. It has to stand inside the try, directly after the forwarded call, so that a throw skips it. The queries have no such trap: with a live service that reports version 12, getServerVersion gives 12 before and after, and with a throwing or dead binder it gives 0 in both versions.

Exceptions other than RemoteException keep their course. A runtime exception from the forwarded call is not caught now and is not caught afterwards, so it still reaches the caller and the callback hears nothing. If ecb is null, the failure answer still ends in a NullPointerException, now raised one frame deeper, inside the helper. A RemoteException from ecb.onError is printed and swallowed as before; its trace also shows one more frame, which I accept.

On compatibility, no public signature changes. The program creates this class with its no-argument constructor and assigns the listeners field itself, and neither is affected, since I add only a private constant and a private method. The order of events in each method is also kept: the alive check comes first, then the remote call, then the printed trace, then the callback.

A test should use a fake service whose binder can be switched between alive, dead and throwing; which calls the alive check makes on it still has to be checked when writing the fake. For request and setCallback it should pin exactly one onError(-1) in the dead and throwing cases, none on success, and the arguments passed through unchanged. A callback that itself throws RemoteException must not let it escape. For the two queries it should pin the remote value on success and 0 otherwise, and for the two token methods a single -1.

@@ -16,6 +16,11 @@
  * A proxy to LINKD.
  */
 public final class LinkdServiceProxy extends IPushBinder.Stub {
+    /**
+     * Error code a callback hears when its call was not forwarded, or the forwarding failed.
+     */
+    private static final int ERROR_NOT_FORWARDED = -1;
+
     public IPushBinder service;
     /**
      * Raw list of registered listeners; add accepts duplicates and remove drops only the first
@@ -72,79 +77,71 @@
      * them apart; an exception from the callback itself is only printed.
      */
     @Override public final void request(int appId, String msgType, int timeout, String message, ErrorCallback ecb) {
-        if (!this.isBinderAlive()) {
+        if (this.isBinderAlive()) {
             try {
-                ecb.onError(-1);
+                this.service.request(appId, msgType, timeout, message, ecb);
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+
+        this.reportNotForwarded(ecb);
+    }
+
+    @Override public final void setCallback(int appId, ErrorCallback ecb) {
+        if (this.isBinderAlive()) {
             try {
-                this.service.request(appId, msgType, timeout, message, ecb);
+                this.service.setCallback(appId, ecb);
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
-                try {
-                    ecb.onError(-1);
-                } catch (RemoteException e2) {
-                    e2.printStackTrace();
-                }
             }
         }
 
+        this.reportNotForwarded(ecb);
     }
 
-    @Override public final void setCallback(int appId, ErrorCallback ecb) {
-        if (!this.isBinderAlive()) {
-            try {
-                ecb.onError(-1);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                this.service.setCallback(appId, ecb);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                try {
-                    ecb.onError(-1);
-                } catch (RemoteException e2) {
-                    e2.printStackTrace();
-                }
-            }
+    /**
+     * The one failure answer of request and setCallback. A RemoteException from the callback is
+     * only printed.
+     */
+    private void reportNotForwarded(ErrorCallback ecb) {
+        try {
+            ecb.onError(ERROR_NOT_FORWARDED);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
-
     }
 
     /**
      * 0 covers both a dead binder and a failed call, and a live service could also return it.
      */
     @Override public final int getServerVersion() {
-        int result = 0;
         if (this.isBinderAlive()) {
             try {
-                result = this.service.getServerVersion();
+                return this.service.getServerVersion();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
 
-        return result;
+        return 0;
     }
 
     /**
      * Same fallback of 0 as getServerVersion.
      */
     @Override public final int getConnectionState() {
-        int result = 0;
         if (this.isBinderAlive()) {
             try {
-                result = this.service.getConnectionState();
+                return this.service.getConnectionState();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
 
-        return result;
+        return 0;
     }
 
     /**
@@ -166,12 +163,12 @@
      */
     public final void sendCallbackRequest(int uid, ResultCallback callback) {
         // Called at once on the caller's thread; the uid is not used.
-        callback.onError(-1);
+        callback.onError(ERROR_NOT_FORWARDED);
     }
 
     public final void updateToken(int uid, String token, short tokenType, String regionCode,
             ResultCallback callback) {
         // Every argument is ignored; the callback hears -1 at once.
-        callback.onError(-1);
+        callback.onError(ERROR_NOT_FORWARDED);
     }
 }
